The look-at-player behaviour is only checked for the Hanew. The Halfy is meant to react to the GUI_oped_sencer flag in the same way, but nothing would catch a Halfy that ignores the flag or never turns. Cover the Halfy's look goal as well.

Today looksAtThePlayerOnlyWhileTheGuiFlagHolds spawns a Hanew and stops it strolling by setting hanew_is_talking. It puts the player at (4, 0, 2.5), due +x of the villager, and then checks three things. The LookAtPlayerGoal refuses to start without GUI_oped_sencer. It starts once the flag is true, and one server tick turns the head yaw to -90. Clearing the flag makes m_8045_ false. The Halfy gets no such check. The stroll test does cover the Halfy's RandomStrollGoal, so the look goal is the one gap left in the "stroll and look goals" that the class exercises for both villagers.

I add a separate test, halfyLooksAtThePlayerOnlyWhileTheGuiFlagHolds, that mirrors the Hanew one step for step. I could fold a Halfy half into the existing test, but then a Hanew failure would hide the Halfy result. Keeping it separate also gives each test a fresh game from start(), so the two villagers never share one level. The Halfy spawn call is long and written inline several times. I give it a spawnHalfy helper next to spawnHanew and use it in the new test. The existing inline calls stay as they are, because changing them would not serve this task.

The geometry is the same as for the Hanew. The spawn-egg path at block (2, 0, 2) puts the Halfy at the same spot the Hanew test relies on. A player at (4, 0, 2.5) is therefore straight along +x, and a yaw of -90 within 1e-3 is expected after one tick. Setting hanew_is_talking first matters here too. The stroll test shows that the Halfy's stroll goal honours that flag, so the Halfy stands still and only the look goal can turn its body. The goal helper throws an AssertionError naming LookAtPlayerGoal if the Halfy has no such goal. A missing goal therefore fails clearly instead of with a null pointer.

As an example, take a Halfy that only has a plain look goal. With the flag unset it would return true from m_8036_ only on a random roll, so the new test would mostly fail at the assertTrue after the flag is set rather than at the "no flag" assertion. A Halfy that honours the flag returns false there, then true after the flag is set, and false from m_8045_ once the flag is cleared again.

@@ -65,6 +65,11 @@
 		return HanewVillageModModEntities.HANEW.get().m_20592_(level, ItemStack.f_41583_, null, new BlockPos(2, 0, 2), MobSpawnType.SPAWN_EGG, true, false);
 	}
 
+	private HalfyEntity spawnHalfy() {
+		// Same spawn-egg path and block as spawnHanew, so the Halfy rolls its tradelist_number too.
+		return HanewVillageModModEntities.HALFY.get().m_20592_(level, ItemStack.f_41583_, null, new BlockPos(2, 0, 2), MobSpawnType.SPAWN_EGG, true, false);
+	}
+
 	private static PlayerVariables vars(Player p) {
 		return p.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -172,6 +177,22 @@
 	}
 
 	@Test
+	void halfyLooksAtThePlayerOnlyWhileTheGuiFlagHolds() {
+		HalfyEntity halfy = spawnHalfy();
+		// Same setup as for the Hanew: standing still, player due +x at the same z.
+		halfy.getPersistentData().m_128379_("hanew_is_talking", true); // stands still
+		player.m_6034_(4, 0, 2.5);
+		LookAtPlayerGoal look = goal(halfy, LookAtPlayerGoal.class);
+		assertFalse(look.m_8036_(), "no flag");
+		halfy.getPersistentData().m_128379_("GUI_oped_sencer", true);
+		assertTrue(look.m_8036_());
+		server.tickServer();
+		assertEquals(-90, halfy.m_6080_(), 1e-3, "turned towards the player at +x");
+		halfy.getPersistentData().m_128379_("GUI_oped_sencer", false);
+		assertFalse(look.m_8045_());
+	}
+
+	@Test
 	void buttonsTradeChatAndRideMe() {
 		HanewEntity hanew = spawnHanew();
 		double list = hanew.getPersistentData().m_128459_("tradelist_number");
